The toolbar logo shows the user's profile picture, but it is only refreshed when the main screen is created or comes back to the front. If the picture path or the storage permission flag changes while the main screen itself is showing, for example from a fragment inside it or after a permission prompt answered in place, the logo stays stale until the user leaves and returns. The logo should follow the profile picture and the permission setting as soon as either changes while the screen is active, without holding on to anything once the screen goes to the background.

Today the logo is set in two places. onCreate calls updateLogo with the PROFILE string from the default shared preferences, and onResume reloads the preferences and calls updateLogo again. updateLogo shows a circular picture only when the StoragePermissions preference is true and the path is non-empty. Otherwise, or when decodeFile returns null, it shows the launcher icon. Both inputs to that decision are read only at those two lifecycle points.

That leaves a gap. Some changes happen while the activity is resumed, such as a fragment hosted in the navigation host writing a new PROFILE path, or StoragePermissions flipping to true after a runtime prompt that does not pause the activity long enough to matter. The toolbar keeps whatever it showed at the last onResume. Take PROFILE set to "/sdcard/p.jpg" and StoragePermissions changing from false to true while the screen is in front. Under the present lines the logo stays the launcher icon until the user navigates away and back. Under the new lines the change notification for "StoragePermissions" calls updateLogo("/sdcard/p.jpg"). That shows the rounded picture if the file decodes, and the launcher icon if it does not. A change to an unrelated key such as "SomeOtherKey" does nothing in either version.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. I considered polling in some other callback, or having every writer call updateLogo on the activity. Polling has no good trigger. Pushing from writers would couple every screen that touches PROFILE to this activity. The listener puts the reaction where the logo lives and needs no new API.

One detail decides where the listener object lives. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the listener goes in a final field, logoPrefsListener, which the activity holds strongly for as long as it exists.

The listener filters by key. It refreshes only for "PROFILE" and "StoragePermissions", the two keys updateLogo depends on, and for a null key. Newer platform versions report a clear() of the whole preferences file with a null key, and after a clear the logo should drop back to the launcher icon. On a refresh it reads PROFILE from the SharedPreferences instance it is handed, with the same empty-string default used elsewhere, and passes that to updateLogo. updateLogo then rereads StoragePermissions itself, as it already does. Preference change callbacks are delivered on the main thread, so calling toolbar.setLogo from the listener is safe.

Registration pairs with the foreground lifecycle. onResume already rereads the preferences and calls updateLogo. It now registers the listener right after that, so the screen starts from a fresh state and only then waits for changes. A new onPause override unregisters before calling super.onPause. A paused activity does no redundant decoding, and nothing is missed because the next onResume reads everything again. onCreate stays as it is. Its updateLogo call is followed by onResume anyway, and registering there too would only duplicate work.

The public prefs field can be reassigned by any code, and updateLogo reassigns it on every call. Unregistering from prefs in onPause could in principle target a different object than the one registered on. The default shared preferences are cached per file, so in practice it is probably the same instance. Still, I remember the exact instance in a private field, listenedPrefs, set on registration and cleared on unregistration. The register helper returns early when listenedPrefs is already set, and the unregister helper returns early when it is null. Unbalanced calls therefore never double-register or unregister from the wrong instance.

Callers are unaffected. The public fields toolbar and prefs, DEFAULT_CODE, updateLogo's signature and the ToolbarVisibility methods keep their names and behaviour. A Robolectric activity built with setup() goes through onResume, so it now has the listener registered. That only adds behaviour when preferences change mid-test. A settings test that writes PROFILE and StoragePermissions and then checks that toolbar.getLogo() is a RoundedBitmapDrawable keeps working, and may now see the picture even before a resume. The comments need care as well. The class header says onResume and updateLogo keep the logo current, and it now also mentions the listener. The updateLogo Javadoc gains a sentence noting it is called from the listener on the main thread.

Edge cases worth stating: a PROFILE path that points to a missing or undecodable file still ends at the launcher icon, because the null-bitmap branch is untouched. An empty PROFILE written while resumed switches the logo back to the launcher icon immediately. StoragePermissions going from true to false does the same even though the path is still set. Writing the same PROFILE value again may not notify at all, which is harmless because the logo already matches.

A test should pin down three things. First, build the activity through resume with StoragePermissions true, then write a decodable image path to PROFILE with commit() and check that the logo becomes a RoundedBitmapDrawable without another resume. Second, set PROFILE to "" and check that the logo is no longer a RoundedBitmapDrawable. Third, pause the activity, change PROFILE, and check that the logo did not change until the next resume.

@@ -3,8 +3,9 @@
  * wired to the navigation host fragment, and an options menu that opens the insights screen.
  * onCreate sets up the window, toolbar, navigation and logo click, and shows the rate prompt when
  * it is due. It then starts or joins mobile-ads initialization under the manager's lock. onResume
- * and updateLogo reread the PROFILE preference so the logo follows the current picture, and the
- * ToolbarVisibility methods let other code hide or show the toolbar.
+ * and updateLogo reread the PROFILE preference so the logo follows the current picture, and while
+ * the activity is resumed a preference listener refreshes the logo as soon as PROFILE or
+ * StoragePermissions changes. The ToolbarVisibility methods let other code hide or show the toolbar.
  */
 package com.fenretix.shoofshoppinglist;
 
@@ -59,6 +60,23 @@
     public Toolbar toolbar;
     public SharedPreferences prefs;
     public static final int DEFAULT_CODE = 0;
+
+    // Held in a field because SharedPreferences keeps its change listeners only through weak
+    // references; a listener created inline could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener logoPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the two keys updateLogo depends on trigger a refresh. A null key means
+                    // the preferences were cleared, so the logo is refreshed then as well.
+                    if (key == null || "PROFILE".equals(key) || "StoragePermissions".equals(key)) {
+                        updateLogo(sharedPreferences.getString("PROFILE", ""));
+                    }
+                }
+            };
+    // The preferences instance the listener is registered on, or null while it is not registered.
+    // Kept separately because the public prefs field may be reassigned in the meantime.
+    private SharedPreferences listenedPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,12 +279,40 @@
         // in the logo.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         updateLogo(prefs.getString("PROFILE", ""));
+        // From here until onPause, a change to the picture path or to the storage permission flag
+        // updates the logo at once instead of on the next return to this screen.
+        registerLogoListener();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while the activity is not in front; onResume reads the preferences again,
+        // so no change is missed.
+        unregisterLogoListener();
+        super.onPause();
+    }
+
+    private void registerLogoListener() {
+        if (listenedPrefs != null) {
+            return;
+        }
+        listenedPrefs = prefs;
+        listenedPrefs.registerOnSharedPreferenceChangeListener(logoPrefsListener);
+    }
+
+    private void unregisterLogoListener() {
+        if (listenedPrefs == null) {
+            return;
+        }
+        listenedPrefs.unregisterOnSharedPreferenceChangeListener(logoPrefsListener);
+        listenedPrefs = null;
     }
 
     /**
      * Shows the image at path as a circular logo only when the StoragePermissions preference is
      * true and path is non-empty; otherwise the launcher icon is used. prefs is reloaded here as
-     * well, so callers need not have set it.
+     * well, so callers need not have set it. While the activity is resumed it is also called by the
+     * preference listener, on the main thread, whenever PROFILE or StoragePermissions changes.
      */
     public final void updateLogo(String path) {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
